Opening an email from the app's contact details only fills in the recipient. The user lands in an empty draft and has to type what the message is about, even when the app already knows, for example the station or problem concerned.

Let callers of `openEmail` optionally supply a subject and a message text that already stand in the draft. Any characters in them must arrive intact, including ampersands, hash signs and line breaks. A missing or blank value should leave no trace, and calls that pass only an address must open exactly the draft they open today.

`openEmail` takes a single string and launches an `ACTION_SENDTO` intent whose data is `Uri.parse("mailto:$email")`. Nothing in the signature lets a caller say more than who the message goes to, so every draft starts without a subject or text. The only way round it today is to smuggle the fields into the address string, and then each caller has to get the mailto syntax and the escaping right alone.

A mailto URI has room for this: after the address comes a question mark, then name and value pairs joined by ampersands, and `subject` and `body` are two of the standard names. So I give `openEmail` two optional parameters, both defaulting to null, and build the URI from whatever is present. The action stays `ACTION_SENDTO` and the scheme stays mailto, so the choice is still limited to apps that handle email, as the comment there promises.

The obvious alternative is to leave the URI alone and attach `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. I prefer the URI for two reasons. The data of this intent already describes the message, and keeping everything there leaves one place to read and test. Also, an address that arrives with fields of its own would otherwise leave the message split between URI and extras, and which one wins would be up to the mail app.

Escaping is the part that goes wrong if done casually. Take the subject "Jazz & Blues #1". Pasted in raw, the ampersand would end the subject after "Jazz " and the hash would start a fragment. Passed through `Uri.encode` it becomes `Jazz%20%26%20Blues%20%231`, which decodes to the same text. Today there is no way to pass that subject separately at all; with the new parameters the URI is `mailto:`, the address, then `?subject=Jazz%20%26%20Blues%20%231`. If the text "Hello" is given as well, `&body=Hello` follows. Spaces come out as `%20` and not as a plus sign, which matters because mail apps may show a plus literally.

With only an address, the list of fields is empty and the function returns `Uri.parse` of `mailto:` plus the address, which is the same string as now. I treat blank values like null ones, so a subject of three spaces adds nothing and does not produce a dangling `subject=`. A value that is not blank is kept as it is, without trimming, since leading spaces or a trailing line break in a text may be intended.

The address itself can already contain a question mark, because it is inserted unescaped and contact data is free text. If it reads as an address followed by `?cc=` and a second recipient, appending another question mark would push the new subject into the cc value. In that case I join with an ampersand instead, and the existing field survives. I do not try to merge duplicates: if the address already has a subject and the caller gives another, both are in the URI and the mail app decides. That seems acceptable for so rare a case.

Line breaks in the text become `%0A`. The mailto standard asks for a carriage return and line feed pair, but Android mail apps probably decode the value and place it straight into the draft, so I leave the caller's text alone and do not rewrite it. Existing one-argument calls compile unchanged thanks to the defaults. A bound reference to `openEmail` used as a one-argument function would not, so it still has to be checked that none exists.

Tests should pin down the data of the launched intent: address only, subject only, text only, both in that order, a blank subject together with a real text, the ampersand and hash example, a text with a line break, and an address that already carries a field. The address-only case is the most important, since it guards what current callers get. The descriptive comment about contact details and top-level helpers also needs to mention the prefilled draft and the URI building.

@@ -3,9 +3,10 @@
  * list, player, filters, main, favorites and equalizer screens. Screens change through the
  * activity's support fragment manager: the paywall goes on the back stack over R.id.container, and
  * the radio-list setup fills the side containers and then replaces the main container. Recording
- * is handed to RecorderService by start intents, and contact details open as external intents.
- * Top-level helpers apply the DI module and run station loading and search observation as suspend
- * calls in a coroutine scope.
+ * is handed to RecorderService by start intents, and contact details open as external intents; an
+ * email draft can start with a subject and a text.
+ * Top-level helpers apply the DI module, run station loading and search observation as suspend
+ * calls in a coroutine scope, and build the mailto URI of an email draft.
  */
 package net.garvedex.radiotape.presentation.cabinet
 
@@ -37,6 +38,10 @@
 import kotlinx.coroutines.experimental.CoroutineScope
 import org.kodein.di.Kodein
 
+// Names of the mailto fields that an email draft can be prefilled with.
+private const val MAILTO_SUBJECT = "subject"
+private const val MAILTO_BODY = "body"
+
 class MainRouter(private val activity: MainActivity) :
     PaywallContract.Router,
     RadioListContract.Router,
@@ -154,9 +159,13 @@
         activity.launchExternalIntent(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
     }
 
-    fun openEmail(email: String) {
+    /**
+     * Opens an email draft to the given address. The subject and the body are optional, and one
+     * that is null or blank stays out of the draft.
+     */
+    fun openEmail(email: String, subject: String? = null, body: String? = null) {
         // ACTION_SENDTO with a mailto URI limits the choice to apps that handle email.
-        activity.launchExternalIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
+        activity.launchExternalIntent(Intent(Intent.ACTION_SENDTO, mailtoUri(email, subject, body)))
     }
 
     fun openWebSite(url: String) {
@@ -193,3 +202,22 @@
  * Runs a SearchChangesObserver for the view model the same way and suspends while it observes.
  */
 internal suspend fun CoroutineScope.observeStations(model: MainViewModel) = with(SearchChangesObserver(model)) { observe() }
+
+/**
+ * Builds the mailto URI of an email draft. Without a subject and a body it is the bare address.
+ * The values are percent-encoded, because a raw & or # in them would cut them short.
+ */
+private fun mailtoUri(email: String, subject: String?, body: String?): Uri {
+    val address = "mailto:$email"
+    val fields = listOf(MAILTO_SUBJECT to subject, MAILTO_BODY to body)
+        .filterNot { (_, value) -> value.isNullOrBlank() }
+        .joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+
+    if (fields.isEmpty()) {
+        return Uri.parse(address)
+    }
+
+    // The address may already carry fields of its own, and the new ones then follow them.
+    val separator = if ('?' in email) "&" else "?"
+    return Uri.parse(address + separator + fields)
+}
